Building the encoder profile info on Android 12 or 12L fails with NoSuchMethodError as soon as there is a video profile, although that platform does offer EncoderProfiles. It should return usable info there, describing video as ordinary 8-bit 4:2:0 without HDR. Results on Android 13 and later must stay as they are.

EncoderProfiles and its basic getters arrive with API 31, but the video profile's getBitDepth, getChromaSubsampling and getHdrFormat only exist from API 33. The loop in buildEncoderProfileInfo calls all three for every video profile without looking at the platform version. On API 31 and 32 the first of them, getBitDepth, throws NoSuchMethodError, so the width, height and codec profile already read are lost and the method never reaches its return.

I want to keep the one loop and make only those three reads depend on the version. Skipping video profiles on older releases would avoid the error but throw away good data, and a second copy of the whole method for API 31 would repeat every other field. The fallbacks are 8 bits, YUV_420 and HDR_NONE, the conventional description of a video profile that says nothing about these properties. The two named values are compile-time int constants, so using them does not require the fields to exist on the older device.

Take a 1920 by 1080 profile on API 32: today it ends in NoSuchMethodError, afterwards it yields a VideoProfileInfo with the same width and height plus 8, YUV_420 and HDR_NONE. On API 33, a profile reporting bit depth 10, YUV_420 and HDR_HLG gives exactly those values both before and after. The fallback is an assumption: if an API 31 device lists a 10-bit codec profile, the depth will still read 8, because the platform has no getter to say otherwise. The Javadoc claims every field is copied, so it has to mention this case.

Callers probably check the version before coming here, which may be hiding the failure; whether such a check can be relaxed is a separate question. Tests should run the conversion at API 31 or 32 with one video profile and pin the three fallbacks along with the copied fields, then at API 33 with non-default values to prove that the platform's answers win.

@@ -14,6 +14,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityManager;
@@ -86,6 +87,8 @@
      * Copies every field of each audio and video profile into AudioProfileInfo and
      * VideoProfileInfo, keeping the platform's list order. It then hands the duration, the file
      * format and both lists to EncoderProfilesInfo.create; empty platform lists give empty lists.
+     * Before Android 13 a platform video profile has no getters for bit depth, chroma subsampling
+     * and HDR format, so those three are filled in as 8 bits, YUV 4:2:0 and no HDR.
      */
     public static EncoderProfilesInfo buildEncoderProfileInfo(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
@@ -111,9 +114,15 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile2 = videoProfile.getProfile();
-            int bitDepth = videoProfile.getBitDepth();
-            int chromaSubsampling = videoProfile.getChromaSubsampling();
-            int hdrFormat = videoProfile.getHdrFormat();
+            // EncoderProfiles exists from API 31, but these three getters only from API 33.
+            int bitDepth = 8;
+            int chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420;
+            int hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = videoProfile.getBitDepth();
+                chromaSubsampling = videoProfile.getChromaSubsampling();
+                hdrFormat = videoProfile.getHdrFormat();
+            }
             arrayList2.add(new VideoProfileInfo(codec2, mediaType2, bitrate2, frameRate, width, height, profile2, bitDepth, chromaSubsampling, hdrFormat));
         }
         return EncoderProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, arrayList, arrayList2);
